The flip card only paints when a new time is set. Color, typeface, alpha and size changes do nothing until the next setTextTime, and our settings screens apply them right after setting the time, so the preview keeps the old style. If the time is set before the card has been laid out, every half stays hidden until the next time change, which can be a minute away. Style and size changes should show at once, with no flip. A finished layout should show the current text. A flip overtaken by a restyle or a newer time should not finish on top of it.

Today every bitmap is built inside updateTime, and updateTime runs only from setTextTime. The builders read color, myTypeface, alpha, textSize and min when they run. The setters for those values only store the field; setAlpha also fades TimeBackImage, and setTextSize also sets the root and divider params. The header comment admits this by telling callers to style the card before setting the text. The settings fragment does the opposite. It calls setTextTime(SDF01), then setAlpha(1f), setTypeface, setColor and setTextSize. The widget settings preview does the same with setTextTime(h) and the other setters. So in both places the card renders with the previous style and size, and it stays that way until the time changes.

The second gap is first layout. When updateTime sees TimeHalfTopLeftStaticImage under 10 pixels in either dimension, it makes every half and the divider INVISIBLE. It stages the 50x50 fallback bitmaps and starts no animation. Nothing ever makes those halves visible again except another setTextTime. A clock that sets the hour before its first layout therefore shows only the card back until the hour changes.

What I want is a resting redraw. It renders textTime on both the static top and the static bottom of each card, hides the flaps, and starts no animation. The style setters and a change in the laid-out size will trigger it. The resting state is already well defined by the existing code. After animBottom ends, each static bottom has been rebuilt with the new character and the bottom flap hidden. After the top flap's fillAfter animation, that flap is collapsed and invisible. So at rest a card is the two static halves of textTime, with the flaps out of sight. The redraw builds exactly that directly.

Another option would be to call updateTime again from the setters. I reject it. updateTime stages the static bottom with oldTime and the flaps with oldTime's top and textTime's bottom, then flips every character that differs. Calling it from setColor would replay a flip the user has already seen. And because oldTime only moves through setOldTime, the static bottom could go back to the old digit if no flip runs. A restyle must not look like a time change.

The hard part is a flip that is still running. Its listeners read textTime and oldTime when they fire. animBottom's end callback rebuilds the static bottom and hides the flap. The top animation's end callback starts animBottom and makes the bottom flaps VISIBLE. A redraw in the middle of a flip would be partly undone: the bottom flap would reappear with a bitmap built in the old style. clearAnimation alone does not help, because detaching a started animation fires its end callback at once, and that is exactly the callback that starts the bottom unfold. I will give every flip a generation number. updateTime takes a new number before it schedules its animations. Each listener compares its captured number with the current one and returns if it has been superseded. The resting redraw also bumps the number, then clears the animations on all four flaps. Any end callback that fires during that clearing finds itself stale and does nothing. Only after that are visibility and bitmaps set.

The same guard changes one more case, and I want that change. Today a second setTextTime during a flip leaves the first flip's listeners alive. When they end, they start animBottom on flaps that already hold the newer bitmaps and that the newer updateTime has just hidden. The comment above the end callback even warns that the checks then use the newer text. With the guard, the older flip simply stops, and the newer one owns the flaps. I will rewrite that comment. The one place that still reads the fields live is the current flip, whose textTime is the text it was staged for.

For the size gap I will add an OnLayoutChangeListener to TimeHalfTopLeftStaticImage in init. I choose this view rather than the inflated root because updateTime's visibility check reads this view's size. If the half images wrap their bitmaps, which is probably the case, the root can settle while this image is still empty. Listening on the root would then leave the halves hidden. The listener returns early when width and height are unchanged, so repositioning alone does nothing. Otherwise it posts the redraw instead of running it inline. Setting bitmaps and visibility inside onLayoutChange would request another layout while the current pass is still running. post also queues work safely on a view that is not attached yet.

Can this loop? The builders size their bitmaps from view, the inflated root, not from the image being watched. Suppose the first redraw after the root settles produces half bitmaps of the real size. If the image wraps content, it grows once, the listener fires once more, and the second redraw produces bitmaps of the same size. The image size does not change again, so the chain stops.

The visibility toggling in updateTime is two nine-line blocks that differ only in INVISIBLE versus VISIBLE. The redraw needs the same thing, so I will move it into one helper that takes the settled flag. updateTime will pass it the same condition it tests today. The redraw will then hide the left flaps and either hide the right flaps or make the right statics and right flaps GONE for a single character, as updateTime does. The builders and their 50x50 fallback stay untouched. An empty textTime still throws on charAt here, just as it does in updateTime.

The setters need some care. setAlpha overrides View.setAlpha without calling super, so a framework fade or property animation would call it on every frame. Redrawing four bitmaps per frame would be wasteful. Each setter will redraw only when the value really changes. Alpha and text size are compared with Float.compare, color with ==, and the typeface by reference, since callers pass the same Typeface object again. setAlpha keeps fading TimeBackImage on every call. setTextSize still applies the root and divider params and the min floor of 5 before it redraws. Its redraw uses the old root size for one moment. No frame is drawn before the pending layout runs, and the layout listener then redraws at the new size. I keep the redraw in setTextSize anyway, because a size change such as 200.95 to 201.0 keeps the root at 221x221 and would otherwise never show the new glyph size.

Take the settings fragment as an example. Assume the card is already laid out, and the last call left the card showing "12" in the old font. The fragment calls setTextTime("13"), then setTypeface with a new face. Today updateTime starts a flip of the second character in the old font, and the new face first appears on the next minute. With the new lines, the flip starts and then setTypeface's redraw supersedes it. Both cards show "1" and "3" at rest in the new face. setAlpha(1f) with alpha already 1.0 redraws nothing. setColor and setTextSize with new values each redraw once more, and the final layout settles on the new size.

Take a clock that calls setTextTime("07") before its first layout, with the image at 0x0. Today the halves stay INVISIBLE, holding fallback bitmaps, until the next setTextTime. With the new lines, the first layout fires the listener and posts a redraw. With a settled image, both cards show "0" and "7" on top and bottom and the divider is visible, with no flip.

Some lines that stay as they are: the <= 10 check still decides whether the flip animations start. The right statics are still made visible only above 10 pixels in the two-character branch, which is now redundant with the helper but harmless. oldTime still changes only through setOldTime, so the redraw leaves it alone. I will rewrite the file header and the comments in setColor, setAlpha and setTypeface, since each of them claims that styling waits for the next setTextTime. I will also update the comment on the hidden state, which now has a way back.

A test should check these things. A setColor after setTextTime changes the static halves without starting any animation. Setting the same alpha twice builds nothing. A redraw during the top flap leaves both bottom flaps invisible after the animations are cleared. Two quick setTextTime calls run only the second flip's callbacks. A card whose time was set before layout becomes visible after one layout pass.

@@ -3,8 +3,9 @@
  * and reads the "minScreen" preference into min, which sets the shadow offset and the divider
  * height. Each setTextTime stores the new text and calls updateTime, which renders top and bottom
  * half bitmaps for the new text and for oldTime. It then folds the old top half down and unfolds
- * the new bottom half. Color, typeface, alpha and size are read only when bitmaps are built, so
- * set them before setTextTime; oldTime changes only through setOldTime.
+ * the new bottom half. Changing the color, typeface, alpha or size, or a new laid-out size of the
+ * halves, redraws the current text at rest with no flip and drops any flip still running; oldTime
+ * changes only through setOldTime.
  */
 package com.pelteria.app.huge80sclock.utility;
 
@@ -66,6 +67,11 @@
      */
     private String textTime = "  ";
     private String oldTime = "  ";
+    /**
+     * Counts flips and resting redraws; a flip's listeners act only while their count is still the
+     * latest, so a newer setTextTime or resting redraw supersedes them.
+     */
+    private int flipGeneration;
 
 
     /**
@@ -255,7 +261,74 @@
         TimeHalfTopRightImage = view.findViewById(R.id.TimeHalfTopRightImage);
         TimeHalfBottomRightImage = view.findViewById(R.id.TimeHalfBottomRightImage);
         lineImage = view.findViewById(R.id.lineImage);
+        // The halves are sized by layout, so whenever they change size the card is redrawn at rest;
+        // this also shows the halves that updateTime hid before the first layout.
+        TimeHalfTopLeftStaticImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because setting bitmaps and visibility inside a layout pass would ask
+                // for another layout while this one is still running.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawResting();
+                    }
+                });
+            }
+        });
         addView(view);
+    }
+
+    /**
+     * Shows every half and the divider once the layout has settled, and hides them all before.
+     */
+    private void setHalvesVisible(boolean settled) {
+        int visibility = settled ? View.VISIBLE : View.INVISIBLE;
+        lineImage.setVisibility(visibility);
+        TimeHalfTopLeftStaticImage.setVisibility(visibility);
+        TimeHalfBottomLeftStaticImage.setVisibility(visibility);
+        TimeHalfTopRightStaticImage.setVisibility(visibility);
+        TimeHalfBottomRightStaticImage.setVisibility(visibility);
+        TimeHalfTopLeftImage.setVisibility(visibility);
+        TimeHalfBottomLeftImage.setVisibility(visibility);
+        TimeHalfTopRightImage.setVisibility(visibility);
+        TimeHalfBottomRightImage.setVisibility(visibility);
+    }
+
+    /**
+     * Draws textTime on both static halves of every card with no flip and hides the flaps. Any flip
+     * still running is dropped first, so its listeners cannot put old bitmaps back afterwards.
+     */
+    private void redrawResting() {
+        // A new generation makes the running flip's listeners ignore their callbacks, and
+        // clearAnimation may fire those callbacks at once.
+        flipGeneration++;
+        TimeHalfTopLeftImage.clearAnimation();
+        TimeHalfBottomLeftImage.clearAnimation();
+        TimeHalfTopRightImage.clearAnimation();
+        TimeHalfBottomRightImage.clearAnimation();
+        setHalvesVisible(!(TimeHalfTopLeftStaticImage.getHeight() < 10 || TimeHalfTopLeftStaticImage.getWidth() < 10));
+        TimeHalfTopLeftImage.setVisibility(View.INVISIBLE);
+        TimeHalfBottomLeftImage.setVisibility(View.INVISIBLE);
+        if (textTime.length() == 2) {
+            TimeHalfTopLeftStaticImage.setImageBitmap(BuildStaticTime(textTime.charAt(0), 0));
+            TimeHalfBottomLeftStaticImage.setImageBitmap(BuildStaticTime(textTime.charAt(0), 1));
+            TimeHalfTopRightStaticImage.setImageBitmap(BuildStaticTime(textTime.charAt(1), 0));
+            TimeHalfBottomRightStaticImage.setImageBitmap(BuildStaticTime(textTime.charAt(1), 1));
+            TimeHalfTopRightImage.setVisibility(View.INVISIBLE);
+            TimeHalfBottomRightImage.setVisibility(View.INVISIBLE);
+        } else {
+            TimeHalfTopLeftStaticImage.setImageBitmap(BuildStaticTimeSingle(textTime.charAt(0), 0));
+            TimeHalfBottomLeftStaticImage.setImageBitmap(BuildStaticTimeSingle(textTime.charAt(0), 1));
+            TimeHalfTopRightStaticImage.setVisibility(View.GONE);
+            TimeHalfBottomRightStaticImage.setVisibility(View.GONE);
+            TimeHalfTopRightImage.setVisibility(View.GONE);
+            TimeHalfBottomRightImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -266,28 +339,9 @@
     private void updateTime() {
 
         // Under 10 pixels the layout has not settled yet, so every half and the divider is hidden
-        // rather than showing the 50x50 fallback bitmaps.
-        if (TimeHalfTopLeftStaticImage.getHeight() < 10 || TimeHalfTopLeftStaticImage.getWidth() < 10) {
-            lineImage.setVisibility(View.INVISIBLE);
-            TimeHalfTopLeftStaticImage.setVisibility(View.INVISIBLE);
-            TimeHalfBottomLeftStaticImage.setVisibility(View.INVISIBLE);
-            TimeHalfTopRightStaticImage.setVisibility(View.INVISIBLE);
-            TimeHalfBottomRightStaticImage.setVisibility(View.INVISIBLE);
-            TimeHalfTopLeftImage.setVisibility(View.INVISIBLE);
-            TimeHalfBottomLeftImage.setVisibility(View.INVISIBLE);
-            TimeHalfTopRightImage.setVisibility(View.INVISIBLE);
-            TimeHalfBottomRightImage.setVisibility(View.INVISIBLE);
-        } else {
-            lineImage.setVisibility(View.VISIBLE);
-            TimeHalfTopLeftStaticImage.setVisibility(View.VISIBLE);
-            TimeHalfBottomLeftStaticImage.setVisibility(View.VISIBLE);
-            TimeHalfTopRightStaticImage.setVisibility(View.VISIBLE);
-            TimeHalfBottomRightStaticImage.setVisibility(View.VISIBLE);
-            TimeHalfTopLeftImage.setVisibility(View.VISIBLE);
-            TimeHalfBottomLeftImage.setVisibility(View.VISIBLE);
-            TimeHalfTopRightImage.setVisibility(View.VISIBLE);
-            TimeHalfBottomRightImage.setVisibility(View.VISIBLE);
-        }
+        // rather than showing the 50x50 fallback bitmaps; the layout listener set in init redraws
+        // the card at rest once the halves have a real size.
+        setHalvesVisible(!(TimeHalfTopLeftStaticImage.getHeight() < 10 || TimeHalfTopLeftStaticImage.getWidth() < 10));
         // Two characters are split into a left and a right card; any other length uses only index
         // 0 at full width, and an empty textTime or a shorter oldTime throws on charAt.
         if (textTime.length() == 2) {
@@ -324,6 +378,9 @@
         TimeHalfTopLeftImage.setVisibility(View.INVISIBLE);
         TimeHalfBottomLeftImage.setVisibility(View.INVISIBLE);
 
+        // This flip's listeners act only while no newer flip or resting redraw has started.
+        final int generation = ++flipGeneration;
+
         // Scales height from 1 to 0 about the view's own bottom edge, so the top flap folds down
         // onto the fold line in 150 ms; fillAfter keeps it collapsed afterwards.
         Animation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
@@ -354,14 +411,21 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                if (generation != flipGeneration) {
+                    return;
+                }
                 TimeHalfTopLeftImage.setVisibility(View.INVISIBLE);
             }
 
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The fields are read when the callback runs, so a setTextTime during a flip makes
-                // these checks use the newer text.
+                // A newer setTextTime or resting redraw has taken over, so this flip stops here.
+                if (generation != flipGeneration) {
+                    return;
+                }
+                // The fields are read when the callback runs; with the check above, textTime still
+                // holds the text this flip was staged for.
                 if (textTime.charAt(0) != oldTime.charAt(0)) {
                     TimeHalfBottomLeftImage.startAnimation(animBottom);
                     TimeHalfBottomLeftImage.setVisibility(View.VISIBLE);
@@ -390,6 +454,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != flipGeneration) {
+                    return;
+                }
                 // When the flip ends, the static bottom is redrawn with the new character and the
                 // flap is hidden, so the card rests fully on the static images.
                 if (textTime.charAt(0) != oldTime.charAt(0)) {
@@ -437,15 +504,23 @@
 
     @Override
     public void setAlpha(float alpha) {
-        // Does not call super, so only TimeBackImage fades here; the digits take the new alpha at
-        // the next render.
+        // Does not call super, so only TimeBackImage fades with the view; the digits are redrawn at
+        // rest with the new alpha only when it differs from the current one.
+        boolean changed = Float.compare(this.alpha, alpha) != 0;
         this.alpha = alpha;
         TimeBackImage.setAlpha(alpha);
+        if (changed) {
+            redrawResting();
+        }
     }
 
     public void setColor(int color) {
-        // Takes effect only at the next setTextTime, since bitmaps are rendered there.
+        // Redraws the current text at rest, so the new color shows without waiting for a flip.
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        redrawResting();
     }
 
     /**
@@ -458,6 +533,7 @@
 
     public void setTextSize(float textSize) {
         // Makes the card square at 1.1 times the text size, e.g. 200 gives a 220x220 view.
+        boolean changed = Float.compare(this.textSize, textSize) != 0;
         this.textSize = textSize;
         int timeTitleWidth = (int) (textSize * 1.1);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) timeTitleWidth, (int) timeTitleWidth);
@@ -469,6 +545,11 @@
         lineParams.addRule(CENTER_IN_PARENT, TRUE);
         lineParams.setMargins(0, 0, 0, 0);
         lineImage.setLayoutParams(lineParams);
+        // Redrawn now for the new glyph size; the layout listener redraws again if the new params
+        // change the size of the halves.
+        if (changed) {
+            redrawResting();
+        }
     }
 
     public void setTextTime(String textTime) {
@@ -479,7 +560,11 @@
     }
 
     public void setTypeface(Typeface myTypeface) {
-        // Used only at the next render, like color and size.
+        // Redraws the current text at rest, like color, alpha and size.
+        if (this.myTypeface == myTypeface) {
+            return;
+        }
         this.myTypeface = myTypeface;
+        redrawResting();
     }
 }
